All four attribute mappings in this class spell out the same long namespace URI one by one. Each one is a chance to mistype it or to miss one when the namespace changes. The mapping should state the namespace once, with the same XML binding as today.

Today each of the four attribute fields (vnr, aufrecht, mitfirmageloeschtdurchvnr and mitzwlgeloeschtdurchvnr) carries an @XmlAttribute with a name and the same full namespace literal. The literal is long and easy to mistype. If one copy drifts by a single character, JAXB binds that attribute to a different qualified name. It then quietly stays null on unmarshalling, and on marshalling it goes out in the wrong namespace. Nothing in the compiler catches this, because every copy is an ordinary string.

I want to hold the namespace in one private static final String inside the class and have each of the four annotations refer to it. Annotation elements accept compile-time constants, so a static final String initialised with the literal is legal there. JAXB with XmlAccessType.FIELD ignores static fields, so the constant does not become a new element or attribute in the mapping. I also considered a package-level @XmlSchema with attributeFormDefault. I am ruling it out because it would change namespace handling for every sibling class in the package, not just this one. Keeping the constant private also keeps it out of the public surface that FIRMATyp and its test use.

The names in the annotations stay as they are, VNR, AUFRECHT, MIT_FIRMA_GELOESCHT_DURCH_VNR and MIT_ZWL_GELOESCHT_DURCH_VNR. The constant's value is character for character the present literal, so the qualified names do not change. Take an element that carries VNR="4711" and AUFRECHT="true" in that namespace. Today that gives getVNR() "4711" and isAUFRECHT() Boolean.TRUE, and it still does afterwards. An element whose VNR has no namespace still leaves vnr null in both cases. The TEXT element mapping and propOrder are untouched, and the accessors stay the same.

A round-trip test should pin this down. It would unmarshal a sample with all four namespaced attributes, check each getter, then marshal again and check that the attributes come out under the same namespace. That way a later change to the constant is noticed.

@@ -20,19 +20,23 @@
         "texts"
 })
 public class FIDKZ42ATyp {
+    // Namespace shared by all four attributes. JAXB ignores static fields, so this constant is
+    // not part of the XML mapping itself.
+    private static final String ATTRIBUTE_NAMESPACE = "ns://firmenbuch.justiz.gv.at/Abfrage/v2/AuszugResponse";
+
     // Keeps the TEXT values in document order. It stays null until getTEXTS or unmarshalling
     // creates it.
     @XmlElement(name = "TEXT")
     protected List<String> texts;
-    @XmlAttribute(name = "VNR", namespace = "ns://firmenbuch.justiz.gv.at/Abfrage/v2/AuszugResponse")
+    @XmlAttribute(name = "VNR", namespace = ATTRIBUTE_NAMESPACE)
     protected String vnr;
     // This is a wrapper type, so it is null when the AUFRECHT attribute is absent. Unboxing the
     // result of isAUFRECHT without a null check throws NullPointerException.
-    @XmlAttribute(name = "AUFRECHT", namespace = "ns://firmenbuch.justiz.gv.at/Abfrage/v2/AuszugResponse")
+    @XmlAttribute(name = "AUFRECHT", namespace = ATTRIBUTE_NAMESPACE)
     protected Boolean aufrecht;
-    @XmlAttribute(name = "MIT_FIRMA_GELOESCHT_DURCH_VNR", namespace = "ns://firmenbuch.justiz.gv.at/Abfrage/v2/AuszugResponse")
+    @XmlAttribute(name = "MIT_FIRMA_GELOESCHT_DURCH_VNR", namespace = ATTRIBUTE_NAMESPACE)
     protected String mitfirmageloeschtdurchvnr;
-    @XmlAttribute(name = "MIT_ZWL_GELOESCHT_DURCH_VNR", namespace = "ns://firmenbuch.justiz.gv.at/Abfrage/v2/AuszugResponse")
+    @XmlAttribute(name = "MIT_ZWL_GELOESCHT_DURCH_VNR", namespace = ATTRIBUTE_NAMESPACE)
     protected String mitzwlgeloeschtdurchvnr;
 
     // Creates the list on first call and returns the live list, not a copy. With no setter,
